When updateLobbyGroupIndexMap finds duplicate or non-sequential lobby indices, it throws, but the map it has already built stays installed. A config that was just rejected can still be used for lookups. A failed update should keep the last valid map, or null if there was never one.

Right now the method's first statement replaces this.lobbyGroupIndexMap with a fresh HashMap. Every later put and check writes straight into that field. If the checks collect any message, the IllegalArgumentException is thrown, but the field already holds the half-validated map. getLobbyGroupIndexMap then hands out a structure that was just declared invalid.

Take a duplicate first. If two lobbies share type, group and index, the map keeps only the first one iterated and the other is missing from it. Now take a gap. If group indices are {0, 2}, the exception message reports "Lobby group indices not sequential", yet the map still holds groups 0 and 2. Any earlier valid map is gone either way. A null configLobby has the same problem: the field is reset to an empty map just before the NullPointerException.

The fix is to build into a local map and assign it to the field only on the success path, right before return true. I could instead save the old field at the start and restore it before throwing. That still publishes the bad map while the method runs and needs a restore on every exit, including the NullPointerException. A local map avoids both, and it keeps the existing loops unchanged apart from which map they touch. The javadoc claim about replacing the map on each call becomes false, so I reword it to say the new map is installed only when every check passes.

Under the new lines, a first call that fails leaves the field null, which fits "null until then". A failing call after a valid one leaves the earlier map untouched. A successful call still swaps in a completely new map, so stale entries still never survive. The exception text and the true return value are unchanged. Callers probably do not depend on reading the partial map after catching the exception, but that is worth checking.

A test should first load a valid config, then a config with a duplicate, catch the exception, and confirm getLobbyGroupIndexMap still returns the first map. A second test should confirm that a failing first call leaves it null.

@@ -91,39 +91,40 @@
     }
 
     /**
-     * Replaces the map with a new one on each call, so stale entries never survive. All problems
-     * are collected and thrown together as one IllegalArgumentException rather than stopping at
-     * the first. A null configLobby gives a NullPointerException instead.
+     * Builds a new map on each call and installs it only when every check passes, so stale entries
+     * never survive a successful call and a failed call leaves the previous map in place. All
+     * problems are collected and thrown together as one IllegalArgumentException rather than
+     * stopping at the first. A null configLobby gives a NullPointerException instead.
      */
     public boolean updateLobbyGroupIndexMap() throws IllegalArgumentException{
-        this.lobbyGroupIndexMap = new HashMap<>();
+        Map<TLobbyType, NavigableMap<Integer, NavigableMap<Integer, String>>> newLobbyGroupIndexMap = new HashMap<>();
 
         List<String> exceptions = new ArrayList<>();
 
         //set the values
         for(TLobby iLobby : this.configLobby.values()){
 
-            if(!this.lobbyGroupIndexMap.containsKey(iLobby.getLobbyType())){
-                this.lobbyGroupIndexMap.put(iLobby.getLobbyType(), new TreeMap<>());
+            if(!newLobbyGroupIndexMap.containsKey(iLobby.getLobbyType())){
+                newLobbyGroupIndexMap.put(iLobby.getLobbyType(), new TreeMap<>());
             }
 
-            if(!lobbyGroupIndexMap.get(iLobby.getLobbyType()).containsKey(iLobby.getLobbyGroup().getLobbyGroupIndex())){
-                this.lobbyGroupIndexMap.get(iLobby.getLobbyType()).put(iLobby.getLobbyGroup().getLobbyGroupIndex(), new TreeMap<>());
+            if(!newLobbyGroupIndexMap.get(iLobby.getLobbyType()).containsKey(iLobby.getLobbyGroup().getLobbyGroupIndex())){
+                newLobbyGroupIndexMap.get(iLobby.getLobbyType()).put(iLobby.getLobbyGroup().getLobbyGroupIndex(), new TreeMap<>());
             }
 
             // When two lobbies share type, group and index, the first one iterated keeps the slot.
             // The iteration order of configLobby decides which one that is; the others are only
             // reported.
-            if(!lobbyGroupIndexMap.get(iLobby.getLobbyType()).get(iLobby.getLobbyGroup().getLobbyGroupIndex()).containsKey(iLobby.getLobbyIndex())){
-                this.lobbyGroupIndexMap.get(iLobby.getLobbyType()).get(iLobby.getLobbyGroup().getLobbyGroupIndex()).put(iLobby.getLobbyIndex(), iLobby.getLobbyID());
+            if(!newLobbyGroupIndexMap.get(iLobby.getLobbyType()).get(iLobby.getLobbyGroup().getLobbyGroupIndex()).containsKey(iLobby.getLobbyIndex())){
+                newLobbyGroupIndexMap.get(iLobby.getLobbyType()).get(iLobby.getLobbyGroup().getLobbyGroupIndex()).put(iLobby.getLobbyIndex(), iLobby.getLobbyID());
             }else{
                 exceptions.add("Duplicate entry for " + iLobby.getLobbyType() + ":" + iLobby.getLobbyGroup().getLobbyGroupIndex() + ":" + iLobby.getLobbyIndex());
             }
         }
 
         //check if there are no missing indices
-        for(TLobbyType lobbyType : lobbyGroupIndexMap.keySet()){
-            NavigableMap<Integer, NavigableMap<Integer, String>> lobbyGroups = this.lobbyGroupIndexMap.get(lobbyType);
+        for(TLobbyType lobbyType : newLobbyGroupIndexMap.keySet()){
+            NavigableMap<Integer, NavigableMap<Integer, String>> lobbyGroups = newLobbyGroupIndexMap.get(lobbyType);
             //check if the group numbers are sequential
             if(lobbyGroups.size() != (lobbyGroups.lastEntry().getKey() - lobbyGroups.firstEntry().getKey() + 1)){
                 exceptions.add("Lobby group indices not sequential for " + lobbyType + " " + lobbyGroups.keySet());
@@ -145,6 +146,7 @@
         if(!exceptions.isEmpty()){
             throw new IllegalArgumentException(exceptions.toString());
         }else{
+            this.lobbyGroupIndexMap = newLobbyGroupIndexMap;
             return true;
         }
     }
